The lottery button can start overlapping draws. The image becomes clickable again as soon as the chance dialog closes, which happens right before the draw request is sent. A second tap during that request opens another chance dialog and can send a second draw. Tapping "draw again" on the loss dialog several times queues several draws. Each extra draw uses up a chance and opens its own result dialog. Only one draw should run at a time. The button should stay disabled from the tap until the chance dialog is closed without drawing, or until the draw request finishes. Calls to open the flow while it is busy should be ignored.

Today the image is guarded by a single `setClickable(false)` in the click listener. It is undone by the chance dialog's dismiss listener, which calls `setClickable(true)` however that dialog closes. The comments already point out the weak spot. `drawLottery` dismisses the chance dialog first, which triggers `onDismiss` and re-enables the image, and only then calls `doLottery`. So the image is clickable for the whole time the GET to the lottery endpoint is running.

Here is what that allows. The user taps the image, the chance dialog opens, and the user chooses to draw. The dialog closes, the image is clickable again, and the request is sent. If the user taps the image again before the reply arrives, a second chance dialog opens. Choosing to draw there sends a second request. With two replies of code 1, the helper emits `LOTTERY_COUNT_CHANGE` twice, stores whichever reply lands last in `lotteryResultBean`, and shows two result dialogs on top of each other. `START_LOTTERY` and `END_LOTTERY` are also emitted twice and interleave. Anything listening to them, probably a spinner or an animation, sees a start, a start, an end and an end, and may stop on the first end while a draw is still running.

The loss dialog has the same problem in another form. `lotteryAgain` posts `lotteryRunnable` to `mHandler` every time it is called. Two quick taps post two runnables, which run two `doLottery` calls back to back, and nothing stops the second one. Taps can also arrive later, after the first retry has already started its request, and those start further draws too.

The root cause is that the flow has no notion of where it is. Clickability of the image is the only state, and it is set from two places that do not know about each other. I want one field that says which stage the flow is in. Clickability will be derived from it instead of being toggled by hand in separate callbacks.

I am going with a small private enum with three stages. `IDLE` means no chance dialog is open and no request is running. `CHOOSING` means the chance dialog is open. `DRAWING` means a request has been sent and has not finished. A plain boolean "drawing" flag would cover the request but not the chance dialog. I would still need clickability toggles in the click listener and the dismiss listener, and the dismiss listener would have to guess whether the dialog closed because of a draw. With the enum, the dismiss listener just checks whether the state is still `CHOOSING`. If it is, the user closed the dialog without drawing and the flow returns to `IDLE`. If a draw was chosen, the state is already `DRAWING` and the image stays disabled. A private helper, `updateEntryClickable`, sets the image's clickability to `state == IDLE`, and every state change calls it.

For that check to work, `drawLottery` has to start the draw before it dismisses the dialog. I swap those two calls. `doLottery` now sets `DRAWING` synchronously at its top, before it builds the request. By the time `chanceDialog.dismiss()` fires `onDismiss`, the state is no longer `CHOOSING`. I considered keeping the original order and setting a separate "draw chosen" flag just before the dismiss. That adds a fourth piece of state only to work around the call order, and swapping the calls is simpler and reads naturally.

`doLottery` gets a guard: when the state is already `DRAWING`, it returns without sending anything. That covers the loss dialog's retry even when the second retry runs after the first request has started. The state returns to `IDLE` in `onFinish`, which the request already uses to emit `END_LOTTERY`. The comments say both START and END come from `onStart` and `onFinish`, so `onFinish` is probably called on success, on a code other than 1 and on network failure alike. That makes it the one place that ends every draw. I reset the state before emitting `END_LOTTERY`, so a listener reacting to that event already sees the helper as idle. The callbacks are probably delivered on the main thread, as OkHttp wrappers of this kind usually do. If so, the field needs no synchronisation, because the click listener, the dismiss listener and the handler all run there too.

In `lotteryAgain` I also call `mHandler.removeCallbacks(lotteryRunnable)` before posting. Then a retry that is still waiting in the queue is replaced rather than duplicated, and at most one retry is pending at any time. The `DRAWING` guard alone would already stop the duplicate draw. But dropping the queued copy means two quick taps produce exactly one `doLottery` call instead of one draw plus one call that returns early. `mHandler` is probably an `android.os.Handler`, which has `removeCallbacks`; that still has to be checked against the base helper.

`loadData` is public, so it gets the same guard as the click listener. It returns at once unless the state is `IDLE`, then moves to `CHOOSING` and disables the image. The click listener just checks the state and calls `loadData`. A caller of `loadData` will notice that a call made while a dialog is open or a draw is running no longer opens a second chance dialog. That is the behaviour the task asks for, and I say so there. I also add a public `isDrawing()` so a screen that owns the helper can ask whether a draw is running without tracking the events itself.

Two result paths deserve a check. If a reply with code 1 and `islottery` false arrives, the loss dialog opens from `onSuccess`, and `onFinish` then sets `IDLE`. When the user taps retry, the posted runnable runs on a later turn, finds `IDLE` and starts a new draw. If `lotteryCcount` is below 1, the retry button is disabled exactly as before. While a result dialog is on screen the image is clickable again. It sits under a modal dialog, though, so that cannot start a new flow, and I see no reason to tie the image to the result dialogs' lifetime.

There is a remaining edge. If building the request threw before `execute`, for example from a missing token, the state would stay `DRAWING` and the image would stay disabled. Today the same throw would already leave the image enabled with no request, so the flow is broken either way. I leave that case alone rather than adding error handling the file does not use elsewhere.

Now the examples. Under the present lines, a tap, a draw, then a second tap while the reply is pending opens a second chance dialog; drawing there gives two requests, two count-change events and two result dialogs. Under the new lines, the first draw moves the state to `DRAWING` and the image stays unclickable. The second tap does nothing, and only after `onFinish` does the image become clickable again. For the retry, two taps on "draw again" within one handler turn today run `doLottery` twice. With the change, the second post replaces the first, and one request is sent.

A test should pin down these points. After choosing to draw, the image is not clickable and `isDrawing()` is true until `onFinish`. Closing the chance dialog without drawing restores clickability and leaves `isDrawing()` false. A second `doLottery` while one is running sends no request. Repeated `lotteryAgain` calls within one turn lead to a single request. `START_LOTTERY` and `END_LOTTERY` alternate strictly.

Finally, two comments become false and have to be mended: the class comment, which says choosing to draw closes the chance dialog and then sends the GET, and the field comment on `iv_draw_lottery`, which says the image is re-enabled when the chance dialog is dismissed. The comments in the click listener and in `drawLottery` get the same correction.

@@ -1,11 +1,13 @@
 /*
  * Runs the lottery flow behind one image button. A click disables the image and opens a chance
- * dialog, and choosing to draw there closes that dialog and sends a GET to the ACS server's
- * lottery endpoint with the login token. A reply with code 1 is stored, a count-change event is
+ * dialog, and choosing to draw there sends a GET to the ACS server's lottery endpoint with the
+ * login token and closes that dialog. A reply with code 1 is stored, a count-change event is
  * emitted, and a win or loss dialog is shown depending on islottery. The loss dialog can start
  * another draw by posting lotteryRunnable to mHandler. START_LOTTERY and END_LOTTERY events are
  * emitted from the request's onStart and onFinish callbacks, and init must run before clicks are
- * handled.
+ * handled. Only one draw runs at a time: the image stays disabled from the tap until the chance
+ * dialog is closed without drawing or the draw request finishes, and requests to open the flow or
+ * to draw while it is busy are ignored.
  */
 package com.dx168.epmyg.helper;
 
@@ -36,10 +38,27 @@
 public class LotteryHelper extends ControllerHelper implements Constants {
 
     /**
-     * Entry button for the flow; it is made unclickable on tap and clickable again when the chance
-     * dialog is dismissed.
+     * Entry button for the flow; it is clickable only while the flow is IDLE, so it is disabled
+     * from the tap until the chance dialog closes without a draw or the draw request finishes.
      */
     private ImageView iv_draw_lottery;
+
+    /**
+     * Stages of the flow. The entry image is clickable only while the flow is IDLE.
+     */
+    private enum LotteryState {
+        /** No chance dialog is open and no draw request is running. */
+        IDLE,
+        /** The chance dialog is open and the user has not yet chosen to draw. */
+        CHOOSING,
+        /** A draw request has been sent and has not finished yet. */
+        DRAWING
+    }
+
+    /**
+     * Current stage of the flow; it is only read and written on the main thread.
+     */
+    private LotteryState state = LotteryState.IDLE;
 
     /**
      * Holds the last reply whose code was 1; it stays null until the first such reply and is not
@@ -64,40 +83,57 @@
 
     @Override
     public void init() {
-        // Disabling the image before opening the dialog stops a second tap from stacking another
-        // chance dialog.
+        // loadData disables the image before opening the dialog, so a second tap cannot stack
+        // another chance dialog; a tap that slips through while the flow is busy is ignored.
         iv_draw_lottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_draw_lottery.setClickable(false);
+                if (state != LotteryState.IDLE) {
+                    return;
+                }
                 loadData();
             }
         });
     }
 
     public void loadData() {
+        // Opening the flow while a chance dialog is open or a draw is running does nothing.
+        if (state != LotteryState.IDLE) {
+            return;
+        }
+        state = LotteryState.CHOOSING;
+        updateEntryClickable();
         final LotteryChanceDialog chanceDialog = new LotteryChanceDialog(mActivity);
         chanceDialog.show();
-        // The dismiss listener restores clickability however the dialog closes, including the
-        // dismiss made in drawLottery.
+        // Closing the dialog without drawing ends the flow; if a draw was chosen the state is
+        // already DRAWING and the image stays disabled until the request finishes.
         chanceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss( DialogInterface dialogInterface) {
-                iv_draw_lottery.setClickable(true);
+                if (state == LotteryState.CHOOSING) {
+                    state = LotteryState.IDLE;
+                }
+                updateEntryClickable();
             }
         });
         chanceDialog.setDrawLotteryListener(new LotteryChanceDialog.DrawLotteryListener() {
             @Override
             public void drawLottery() {
-                // Dismissing first triggers onDismiss, so the image is clickable again while the
-                // draw request is still running.
+                // Starting the draw before dismissing moves the state to DRAWING, so onDismiss
+                // keeps the image disabled while the draw request is still running.
+                doLottery();
                 chanceDialog.dismiss();
-                doLottery();
             }
         });
     }
 
     private void doLottery() {
+        // A draw that is still running wins over a second request from a repeated tap or retry.
+        if (state == LotteryState.DRAWING) {
+            return;
+        }
+        state = LotteryState.DRAWING;
+        updateEntryClickable();
         OkHttpUtils.get()
                 .url(Env.current().acsServer + "/api/app/ygzp/lottery.do")
                 .addParams("token", LoginUser.get().getToken())
@@ -138,6 +174,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Every draw ends here, whatever the reply, so the flow is idle again
+                        // before END_LOTTERY reaches its listeners.
+                        state = LotteryState.IDLE;
+                        updateEntryClickable();
                         EventEmitter.getDefault().emit(YGEvent.END_LOTTERY);
                     }
                 });
@@ -148,6 +188,20 @@
      */
     public LotteryResultBean getLotteryResult() {
         return lotteryResultBean;
+    }
+
+    /**
+     * Returns whether a draw request has been sent and has not finished yet.
+     */
+    public boolean isDrawing() {
+        return state == LotteryState.DRAWING;
+    }
+
+    /**
+     * Makes the entry image clickable only while no chance dialog is open and no draw is running.
+     */
+    private void updateEntryClickable() {
+        iv_draw_lottery.setClickable(state == LotteryState.IDLE);
     }
 
     /**
@@ -163,11 +217,13 @@
             lossLotteryDialog.setLotteryAgainBtnUnable();
         }
         // The retry posts lotteryRunnable instead of calling doLottery, so the new request starts
-        // on the handler's next turn.
+        // on the handler's next turn. A retry still waiting in the queue is replaced, so repeated
+        // taps leave at most one pending, and doLottery ignores it while a draw is running.
         lossLotteryDialog.setLossLotteryListener(new LossLotteryDialog.LossLotteryListener() {
             @Override
             public void lotteryAgain() {
                 // 再抽一次
+                mHandler.removeCallbacks(lotteryRunnable);
                 mHandler.post(lotteryRunnable);
             }
         });
